When a synchronization run ends, the cached DOMs are written back to their compilation units one after another. If a single unit cannot be saved, the step stops there, and every unit still waiting loses the changes made in its DOM. The user sees only the one failure and cannot tell which files were left behind. A unit that fails to save should not keep the others from being written. The run must still end in an error, now an IllegalStateException that names every unsaved unit with its reason. A user's cancellation should keep stopping the save at once, as it does today.

endSync takes the UnitCache from the host, walks its keys, looks up the DOM for each unit and hands both to EditorSupport's saveDomUnit. There is no handling around that call, so a runtime exception from the lookup or the save leaves the loop and the method together. Whatever the enumeration had not yet delivered is never written.

That matters more here than in most loops, because the comment in the method says that edits made only in a DOM reach the files at this point. For a unit that is skipped, this is the one chance to get its changes onto disk. Which units suffer depends on the order in which the cache hands out its keys, and nothing in the method controls that order. Nor does the exception that escapes say how many units were left behind.

Take a cache that delivers three units, A, B and C, where saving B throws an IllegalArgumentException with the message "bad source". Today A is written, the exception leaves endSync, and C is never tried. With the new loop A is written, B's failure is kept, and C is written too. Then endSync throws an IllegalStateException whose message starts with "Units not saved : 1", followed by a line with B's path, say /Demo/src/B.java, and "java.lang.IllegalArgumentException: bad source". The original exception is its cause, so the stack trace of the real fault is still there.

Swallowing the failures would be the wrong way to let the loop go on. The run would look finished while some files lacked their changes, which is worse than stopping early. So the failures are collected and an exception still leaves the method, only after each unit has had its turn. When nothing fails, the collection stays empty and endSync returns normally, with the same lookups and saves in the same order as now.

I considered rethrowing the first exception unchanged, which would keep its type for whoever catches it. But with two or more failures it would hide all but one, and it would not necessarily say which unit it belongs to. A single exception that carries the whole list serves the user better. The cost is that the type changes to IllegalStateException even for one failure. It remains unchecked, so the signature of endSync stays as it is and nothing that compiles against it breaks. ApplyTask builds a ProjectSyncAction and ProgressAction is given one; whether either of them, or the base class, catches a narrower type still has to be checked.

Cancellation needs its own branch. The Eclipse platform signals it with OperationCanceledException, which is itself a RuntimeException, so a plain catch of RuntimeException would take a cancel for a failed save and carry on writing files after the user asked to stop. It would then be wrapped and probably shown as an error. Catching it first and throwing it again keeps today's behaviour: if the save of B is cancelled, A is written, C is not tried, and the same exception object comes out. Failures recorded before a cancel are then not reported. I accept that, since a cancelled run makes no promise that everything was saved, and the comment says so.

I keep the failures in a LinkedHashMap from unit to exception. The units come out of the cache as keys, so they are already used for lookup, and the linked variant keeps the order in which they were tried. The first value is therefore the first failure, which makes it the natural cause. The other exceptions appear in the message through their own text, which gives their type and message but not their stack traces.

The message uses getPath rather than the element name. Two packages can each hold a unit called Util.java, and a bare name would leave the user guessing which of them to look at. Building the text goes into a small private method, so that endSync stays readable as a loop followed by a check.

I do not try to decide in advance whether a unit is worth saving, for instance by skipping those that no longer exist. A unit whose class was removed during the run is probably one way for a save to fail, but a unit that does not exist yet might be just what saveDomUnit is meant to write. Trying each one and reporting what went wrong avoids guessing. Only runtime exceptions are collected; an Error still leaves at once, because going on after running out of memory makes no sense. The header comment says that endSync writes every DOM back, so it has to mention the failure case as well.

A test should pin down four things, with a cache of several units and a save that can be made to fail. With one failure in the middle, the later units are still saved and the exception names the failed one. With two failures, both paths appear and the cause is the first. With a cancel, the same exception comes out and nothing after it is saved. With no failures, every unit is saved and nothing is thrown.

@@ -1,13 +1,18 @@
 /*
  * Drives a synchronization run through its ActionController base class. The constructor registers
  * five factories, each under a single character. Before each action runs, its description is shown
- * as the progress subtask. endSync writes every DOM held in the host's UnitCache back to its unit.
+ * as the progress subtask. endSync writes every DOM held in the host's UnitCache back to its unit;
+ * a unit that cannot be saved does not keep the others from being written, and all such units are
+ * named in one exception at the end.
  * The host must be a SyncContext, since endSync casts it.
  */
 package v.eclipsesync;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 
@@ -74,6 +79,21 @@
 		return text;
 	}
 	
+	/**
+	 * Builds the message for the units that endSync could not save: their number, then one line
+	 * for each with its path and the failure that stopped it, in the order they were tried.
+	 */
+	private String describeFailures(Map<ICompilationUnit,RuntimeException> failures){
+		StringBuilder text=new StringBuilder();
+		text.append("Units not saved : ").append(failures.size());
+		for(Map.Entry<ICompilationUnit,RuntimeException> failure : failures.entrySet()){
+			// The path tells apart units of the same name in different packages.
+			text.append('\n').append(failure.getKey().getPath());
+			text.append(" : ").append(failure.getValue());
+		}
+		return text.toString();
+	}
+	
 	public void commitPendingActions(){
 		this.registerAction('c',new SyncUnitFactory());
 		this.registerAction('f',new SyncTypeFactory());
@@ -82,16 +102,35 @@
 		this.registerAction('a',new SyncElementFactory());
 	}
 	
+	/**
+	 * Saves the cached units. Throws an IllegalStateException once all units have been tried if
+	 * any of them could not be saved; its cause is the first failure. A cancellation is passed on
+	 * at once and leaves the remaining units unsaved.
+	 */
 	@Override
 	public void endSync(){
 		// Every unit cached during the run is saved from its DOM, so edits made only in a DOM
-		// reach the files at the end.
+		// reach the files at the end. This is their only chance, so a failure is kept until the
+		// other units have been written.
 		UnitCache cache = ((SyncContext)this.getHost()).getModel();
 		Enumeration units=cache.keys();
+		Map<ICompilationUnit,RuntimeException> failures=new LinkedHashMap<ICompilationUnit,RuntimeException>();
 		while(units.hasMoreElements()){
 			ICompilationUnit unit=(ICompilationUnit)units.nextElement();
-			IDOMCompilationUnit dom=cache.getDom(unit);
-			EditorSupport.getInstance().saveDomUnit(unit,dom);
+			try{
+				IDOMCompilationUnit dom=cache.getDom(unit);
+				EditorSupport.getInstance().saveDomUnit(unit,dom);
+			} catch(OperationCanceledException e){
+				// The user asked to stop: this is no failed save, and it takes precedence over
+				// failures recorded before it.
+				throw e;
+			} catch(RuntimeException e){
+				failures.put(unit,e);
+			}
+		}
+		if(!failures.isEmpty()){
+			RuntimeException first=failures.values().iterator().next();
+			throw new IllegalStateException(describeFailures(failures),first);
 		}
 	}
 
